When loading articles fails in the consultation list, there is no way to try again short of pulling to refresh. If the first load fails, the list shows the error message in the empty state, but tapping it does nothing. If a later page fails while the user scrolls, paging stops for good, as if the list had reached its end. Nothing says the page failed, and the remaining pages cannot be reached.

Please let the user retry in both cases. Tapping the error state should reload the list. A failed next page should keep the articles already shown and offer a tap-to-retry at the bottom instead of ending the list. The "no information" state for a truly empty list should stay as it is.

Today every failure goes through `error(int code, String msg)`. It stops the pull-to-refresh spinner if it is running and calls `consultationAdapter.loadMoreEnd()`. It then puts the message and the `R.mipmap.logo_monkey` image into the shared `emptyLayout` and installs that layout as the adapter's empty view. The method does not know which request failed. The first request, a pull-to-refresh and a load-more page all end up in the same branch.

That causes two gaps. For a load-more failure, `loadMoreEnd()` is the call that `successLoad` uses to mean "an empty page came back, there is nothing more". So a single network hiccup on page three looks exactly like the end of the list, and no further `onLoadMoreRequested` calls happen. The user has no hint that anything went wrong, because the empty view only appears when the adapter holds no data. Here it already holds the earlier pages. For a first-load failure, the message does appear, but `emptyLayout` has no click handling, so the only way back is pulling the list down.

The fix has to tell the two failures apart at the moment `error` runs. The code suggests one way: look at `consultationPresent.page`, as `successRefresh` does. But I do not know exactly when the presenter moves that counter. It probably increments it inside `getLoadmoreData` before the request goes out. Whether it resets it in `getServerData`, and whether it rolls it back on failure, I would have to check. Deciding the branch on that counter would tie the fragment to presenter internals it only guesses at. Instead I record in the fragment what it asked for last. A `loadingMore` boolean becomes true in `onLoadMoreRequested`, right before `getLoadmoreData(typeString)`. It is cleared whenever the first request is made again and when `successLoad` arrives.

Clearing it on every first request matters. The initial load, the refresh listener and the new tap-to-retry all issue `getServerData(typeString)`, so I route them through one small private method that resets `loadingMore` and then calls the presenter. Suppose a pull-to-refresh starts while a load-more is still pending, and that load-more later fails. The flag is already false, so the failure is treated as a first-request failure. That is the safer reading, because the list is about to be replaced anyway. The initial call keeps its existing `consultationPresent != null` guard around the new method. The refresh listener and the tap handler keep calling without a guard, as the refresh listener does today.

For the load-more branch, the adapter library already offers `loadMoreFail()`. It shows the footer in its failed state, and tapping that footer re-arms loading so the adapter calls `onLoadMoreRequested` again. That is exactly the retry the task asks for, and it needs nothing new in the layout. In that branch I clear the flag, call `loadMoreFail()` and return. The shared `emptyLayout` is not touched. It would not be visible anyway while the adapter has data, and leaving it alone keeps a stale load-more message out of a later genuinely empty list. One thing still has to be checked in the presenter: that a retried `getLoadmoreData` asks for the page that failed, not the one after it. If the presenter increments `page` up front and never rolls it back, a retry would skip a page. That would be a presenter fix, outside this class.

The first-request branch keeps its current behaviour: `loadMoreEnd()`, the error image and message, and `setEmptyView(emptyLayout)`. It also sets a second flag, `retryOnTap`, to true. I register a click listener on `emptyLayout` once, in `initData`, right after it is built and before the refresh listener. This follows the existing pattern of one shared layout whose content is swapped. When tapped, the listener checks `retryOnTap`. If it is set, the listener clears it and issues the first request again. `EmptyLayout` is a view, so the plain `View.OnClickListener` is enough, and `View` is already imported.

The flag exists because the same layout also serves the "暂无信息" state that `successRefresh` shows for an empty first page. The task says that state should stay as it is, so a tap there must do nothing. `successRefresh` therefore clears `retryOnTap` at its start. The empty-data image it may install next is then never tappable, and a success that arrives by pull-to-refresh also disarms a stale error. Clearing the flag in the click handler before the request goes out means a burst of taps on a slow network sends one request, not several.

Here is an example with type "3" and a presenter that returns ten items per page. The first page loads, and while scrolling the user triggers `onLoadMoreRequested`, which fails with some message. Today `error` calls `loadMoreEnd()`, the footer says the list has ended, the ten items stay, and no more pages load. With the change, `loadingMore` is true, so `error` calls `loadMoreFail()` and returns. The ten items stay, the footer shows the failed state, and a tap on it calls `onLoadMoreRequested` again. When that page comes back with items, `successLoad` clears the flag, calls `loadMoreComplete()` and appends them.

A second example: the very first `getServerData("1")` fails with message "网络错误". Today the empty view shows the monkey image with "网络错误", and a tap does nothing. With the change, the same image and text show and `retryOnTap` is true. A tap clears it and calls `getServerData("1")` again. A success then runs `successRefresh`, which replaces the list. If that response is empty, it shows "暂无信息" with tapping disarmed.

The refresh spinner handling does not change. `finishRefresh()` still runs at the top of `error` before the branch, so a pull-to-refresh that fails still stops spinning whichever branch follows. `successRefresh` keeps its page check and its closing `loadMoreComplete()`. I do not touch `successLoad`'s use of `loadMoreEnd()` for an empty page. That remains the one true end-of-list signal.

Some comments become false and need mending. The header comment says failures show an `EmptyLayout` inside the adapter. That is now true only for the first request. A failed next page instead shows the adapter's retry footer, and a tapped error reloads. The comment in `error` says load-more is ended on any error. It now applies only to the first-request branch, and that branch also mentions the tap to retry. The comment in `initData` about the null check guarding the first request stays true, since the guard still wraps it.

Nothing a caller relies on changes. `newInstance`, the `title` argument key, the bound views `consultationFrgList` and `smartRefreshLayout`, and the public `ConsultationView` methods keep their names and signatures. The generated view binding only refers to the fragment as its target and its two bound fields, and both stay as they are. The ARouter navigation on item click is untouched.

A test should pin down four things. An error after `onLoadMoreRequested` calls `loadMoreFail()`, not `loadMoreEnd()`, and leaves the adapter data and empty view alone. An error after the initial request or a refresh still calls `loadMoreEnd()` and shows the message in the empty layout. A click on the empty layout after such an error issues exactly one `getServerData` with the same type, and a second click before any response issues none. A click after an empty successful first page issues no request at all. It is also worth checking that a refresh started during a pending load-more treats a later failure as a first-request failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of articles of one type ("1" to "4" or any other value)
  * chosen by the "title" argument. The presenter loads pages: a refresh replaces the list when the
- * presenter's page counter is 1, and load-more appends further pages. Failures or an empty first
- * page show an EmptyLayout inside the adapter. Tapping an item opens a web share page through
+ * presenter's page counter is 1, and load-more appends further pages. A failed first request or an
+ * empty first page shows an EmptyLayout inside the adapter; tapping it after a failure repeats the
+ * first request. A failed further page keeps the listed items and shows the adapter's retry
+ * footer instead of ending paging. Tapping an item opens a web share page through
  * ARouter, built from the item's fields, the article type and a title derived from that type.
  */
 package com.zy.module_packing_station.ui.fragment;
@@ -45,6 +47,11 @@
     private List<ConsultationTypeBean> dataListConsultationBean = new ArrayList<>();
     private EmptyLayout emptyLayout;
     private ConsultationPresent consultationPresent;
+    // True while the request in flight is a load-more page, so its failure can be offered as a
+    // retry at the list footer instead of ending paging.
+    private boolean loadingMore;
+    // True while the empty layout shows a failure; tapping it then repeats the first request.
+    private boolean retryOnTap;
 
     /**
      * The single argument is the article type, read back in initView and sent with every data
@@ -88,22 +95,43 @@
         // request.
         if (consultationPresent != null) {
 
-            consultationPresent.getServerData(typeString);
+            requestFirstPage();
         }
         emptyLayout = new EmptyLayout(getActivity());
         emptyLayout.setVisibility(View.VISIBLE);
         // The empty layout is created once and reused by successRefresh and error, which only swap
         // its image and message.
         emptyLayout.setErrorType(3);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure is retried on tap; the "no information" state stays as it is.
+                // The flag is cleared first so repeated taps send a single request.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    requestFirstPage();
+                }
+            }
+        });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh repeats the first request; successRefresh then stops the
                 // spinner.
-                consultationPresent.getServerData(typeString);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Repeats the first request for the current type. Used by the initial load, pull-to-refresh
+     * and a tap on the error state; a failure arriving afterwards is treated as a failed first
+     * request, not as a failed further page.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        consultationPresent.getServerData(typeString);
     }
 
     @Override
@@ -150,11 +178,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Also reached again when the user taps the adapter's failed load-more footer.
+        loadingMore = true;
         consultationPresent.getLoadmoreData(typeString);
     }
 
     @Override
     public void successRefresh(List<ConsultationTypeBean.DataBean.ListBean> dateList) {
+        // A successful first request disarms any earlier error, so the empty layout is not
+        // tappable while it shows "no information".
+        retryOnTap = false;
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
@@ -182,6 +215,7 @@
     public void successLoad(List<ConsultationTypeBean.DataBean.ListBean> dateList) {
         // An empty page marks the end, so no more load-more requests are made; otherwise load-more
         // is re-armed. The page's items are appended either way.
+        loadingMore = false;
         if (dateList.size() == 0) {
             consultationAdapter.loadMoreEnd();
         } else {
@@ -195,11 +229,19 @@
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
-        // Load-more is ended on any error, so scrolling stops requesting pages; the error message
-        // is then shown through the shared empty layout.
+        if (loadingMore) {
+            // A failed further page keeps what is already listed; the adapter's footer shows the
+            // failure and a tap on it calls onLoadMoreRequested again.
+            loadingMore = false;
+            consultationAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first request ends load-more, so scrolling stops requesting pages; the error
+        // message is then shown through the shared empty layout, and tapping it retries.
         consultationAdapter.loadMoreEnd();
 
         emptyLayout.setErrorImag(R.mipmap.logo_monkey, msg);
+        retryOnTap = true;
 
         consultationAdapter.setEmptyView(emptyLayout);
     }
